When a row is tapped and no local SaleLead exists for it, the adapter fetches the lead by phone number. Two private methods do this with copied logic, and neither handles every outcome. If the phone search returns a page of customers, nothing happens and the user gets no feedback. The OK path saves whatever customer comes back and opens the willing form, even when that customer belongs to a different lead or has no remote id. Both paths should open a screen only for the tapped lead, and show the usual list hint in every other case.

Two private methods, toSaleLeadScreen and saleLeadToCustomerScreen, implement the fallback for a tapped row that has no local SaleLead. Both call CustomerRemoteService.queryMult with the row's phone and dismiss the loading dialog. They parse the response data as a Page<CustomerDTO> and hand its data to CustomerService.syncSearch. Only when that returns null or an empty list do they re-read the same data as a single CustomerDTO, convert it with toCustomerForSaleLead, save it through toSaleLead and read the local lead back by the row's remote id. Past that point they differ only in what they do with the result. Each also builds an unused ArrayList named items.

The duplication is more than cosmetic, because the copies have already drifted apart. toSaleLeadScreen refuses a customer with an empty remote id. It opens the detail screen only when the fetched customer's remote id equals the tapped item's. saleLeadToCustomerScreen has neither check. It saves whatever toCustomerForSaleLead produces and always opens CustomerInfoFormCreateWillingScreen with the tapped item's remote id and id. So the OK button can write an unrelated or id-less SaleLead into local storage and then open a form keyed by a remote id that has no local record.

The other gap is shared. When syncSearch returns a non-empty list, neither method has an else branch, so the callback returns without a toast or a screen. The tap simply appears to do nothing. toSaleLeadScreen also goes quiet when the single DTO's remote id does not match the item. It has already saved the lead by then, and it shows nothing. Neither onFailure dismisses the loading dialog, although both onSuccess paths do.

Take a row with remote id "A1" whose phone query returns a single DTO that converts to a customer with remote id "B2". Today the detail path saves a B2 lead, reads back by A1, sees the mismatch and stops silently. The OK path saves the B2 lead and opens the willing form with key_sale_lead_id "A1". After the change, both paths see that B2 is not A1. They save nothing and show "此线索请到线索列表中查看".

Now take a phone query that returns a page of two customers, one of which converts to remote id "A1". syncSearch returns a non-empty list, so today both paths end with no feedback at all. After the change, the page entries are converted one by one, the A1 customer is picked, saved and read back. The detail screen or the willing form then opens for it.

I am folding the shared work into one private method. It takes the NoticeSaleLead plus a small private callback interface that receives the saved SaleLead. It runs the query and keeps the existing order of parsing: page first, syncSearch, then the single-DTO read when the search is empty. It keeps the XLog line for that branch. When the search is not empty, it looks through the page's DTOs for one whose converted remote id equals the item's. It then applies one rule to whichever customer it ends up with. The customer must exist, have a non-empty remote id and match the tapped item, or the user gets the list hint. Only after that does it save through toSaleLead and read the lead back. If that read still yields null, it shows the hint instead of passing null on. toSaleLeadScreen and saleLeadToCustomerScreen become thin wrappers that supply the final step, so their names and their call sites in toNextPage and the OK listener stay as they are.

I considered keeping the two methods and patching each one, since the code suggests that route by having the checks in one copy already. That leaves the next fix to be made twice, and the mismatch is exactly what caused the OK path's weakness. A callback interface fits the file's style, which uses anonymous listeners everywhere. A boolean telling one method which screen to open would tie the fetch logic to both destinations.

For the page branch I convert the page's DTOs with toCustomerForSaleLead, the same conversion the single-DTO branch uses, rather than reusing the Customer objects syncSearch returns. Those are probably regular customer records built for a different purpose, and toSaleLead should get the same kind of input on both branches. That relies on reportPage.getData() being a list of CustomerDTO. It is passed straight to syncSearch today, so it probably is, but that still has to be checked against the Page type. The lookup skips null entries and gives up on a null list or an empty remote id. syncSearch is still called exactly as before, so whatever local syncing it does still happens.

I also add an early guard: a row with an empty remote id gets the hint without a network request. toNextPage already refuses such rows. The OK button does not, and under the new match rule such a row could never succeed anyway, so the request is pointless. onFailure now dismisses the loading dialog before its toast, matching onSuccess.

The intents are also duplicated. The detail intent with key_customer_id, key_sale_lead_createsource and request code 5 appears in toNextPage and in the fetched path. The willing-form intent with key_sale_lead_id and localId appears in the OK listener and in the fetched path. I move each into a small private opener and call it from all places. That also lets toNextPage drop the Intent it builds on entry even for rows that end in a toast. The extras keep the same keys and values, and the willing form still receives the NoticeSaleLead's own remote id and id, as the direct OK branch does today.

Removing the two unused local lists leaves the ArrayList import unused, so it goes too. The class header describes the fetch flow as ending with the target screen opening. It needs to say that the screen opens only for a matching remote id. The toSaleLeadScreen and saleLeadToCustomerScreen javadocs describe behaviour that changes, so I rewrite them. The cancel flow, the bind logic, sorting and toSaleLead are untouched.

Callers see these differences: a non-empty phone search can now open a screen, and a mismatched or id-less customer is no longer saved. The OK path no longer opens the form for such a customer, and the silent endings become the existing hint toast. The two public pieces the screen uses, the constructor and refreshList, are unaffected.

A test should pin down several cases with a stubbed query. A single matching DTO saves one lead and invokes the callback once. A single mismatched DTO saves nothing and toasts, on both the detail and OK paths. A page containing the matching DTO among others resolves to that one, and a page without it toasts. An empty remote id on the row makes no request. A failure dismisses the dialog. It should also check that both openers put the same extras as the replaced code.

@@ -4,7 +4,8 @@
  * arrived status and create source to decide which buttons are enabled, which sections show and
  * what the cancel button says. Most actions first look up a local SaleLead by remote id through
  * SaleLeadService. When none exists, the lead is fetched by phone through CustomerRemoteService,
- * converted by toSaleLead, saved, and then the target screen opens. The cancel flow goes through
+ * converted by toSaleLead and saved, and the target screen opens only when the fetched customer
+ * carries the tapped lead's remote id; every other outcome shows the list hint. The cancel flow goes through
  * the shared delDialog or a reason dialog. It ends in cancel(), which posts to
  * SaleLeadRemoteService and then rewrites matching items locally.
  */
@@ -52,7 +53,6 @@
 import com.bqhs.sa.R;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -419,10 +419,7 @@
 				if (saleLeadTmp == null) {
 					saleLeadToCustomerScreen(item);
 				} else {
-					Intent intentW = new Intent(context,CustomerInfoFormCreateWillingScreen.class);
-					intentW.putExtra("key_sale_lead_id",item.getRemoteId());
-					intentW.putExtra("localId",item.getId());
-					context.startActivity(intentW);
+					openWillingForm(item);
 				}
 			}
 		});
@@ -633,7 +630,6 @@
 	 * status checks, so a not-arrived lead always gets that toast.
 	 */
 	private void toNextPage(NoticeSaleLead item) {
-		Intent intentW = new Intent(context, SaleLeadInfoOperateNewScreen.class);
 		if (!TextUtils.isEmpty(item.getRemoteId())) {
 			SaleLead saleLead = SaleLeadService.getInstance().getRemoteId(item.getRemoteId());
 			// A local lead in any other state opens the detail screen for result with request code
@@ -646,11 +642,7 @@
 				} else if ("已转化".equals(item.getStatus())) {
 					UIUtil.toastCenter("该线索已转化");
 				} else {
-					intentW.putExtra(
-							"key_customer_id",
-							saleLead.getId());
-					intentW.putExtra("key_sale_lead_createsource",saleLead.getCreateSource());
-					((FragmentActivity) context).startActivityForResult(intentW, 5);
+					openSaleLeadDetail(saleLead);
 				}
 			} else {
 				// Without a local lead, only pending-arrival, unconverted and invited leads are
@@ -675,11 +667,71 @@
 	}
 
 	/**
-	 * Queries by phone and parses the data as a Page first. Only when syncSearch yields no
-	 * customers is the same data re-read as a single CustomerDTO. A non-empty search result ends
-	 * the flow without opening a screen.
+	 * Opens the detail screen for a local lead, for result with request code 5. This requires
+	 * context to be a FragmentActivity, or the cast fails.
+	 */
+	private void openSaleLeadDetail(SaleLead saleLead) {
+		Intent intentW = new Intent(context, SaleLeadInfoOperateNewScreen.class);
+		intentW.putExtra("key_customer_id", saleLead.getId());
+		intentW.putExtra("key_sale_lead_createsource", saleLead.getCreateSource());
+		((FragmentActivity) context).startActivityForResult(intentW, 5);
+	}
+
+	/**
+	 * Opens the willing form with the tapped item's remote id and the item's own id.
+	 */
+	private void openWillingForm(NoticeSaleLead item) {
+		Intent intentW = new Intent(context, CustomerInfoFormCreateWillingScreen.class);
+		intentW.putExtra("key_sale_lead_id", item.getRemoteId());
+		intentW.putExtra("localId", item.getId());
+		context.startActivity(intentW);
+	}
+
+	/**
+	 * Fetches and saves the tapped lead through fetchAndSaveSaleLead, then opens the detail
+	 * screen for it. A lead that cannot be matched ends with the list hint instead.
 	 */
 	private void toSaleLeadScreen(final NoticeSaleLead item) {
+		fetchAndSaveSaleLead(item, new SaleLeadReadyListener() {
+			@Override
+			public void onSaleLeadReady(SaleLead saleLead) {
+				openSaleLeadDetail(saleLead);
+			}
+		});
+	}
+	
+	/**
+	 * Fetches and saves the tapped lead through fetchAndSaveSaleLead, then opens the willing form
+	 * with the tapped item's ids. A lead that cannot be matched ends with the list hint instead.
+	 */
+	private void saleLeadToCustomerScreen(final NoticeSaleLead item) {
+		fetchAndSaveSaleLead(item, new SaleLeadReadyListener() {
+			@Override
+			public void onSaleLeadReady(SaleLead saleLead) {
+				openWillingForm(item);
+			}
+		});
+	}
+
+	/**
+	 * Receives the local lead once the fetched customer has been saved and read back.
+	 */
+	private interface SaleLeadReadyListener {
+		void onSaleLeadReady(SaleLead saleLead);
+	}
+
+	/**
+	 * Queries by phone and parses the data as a Page first. When syncSearch yields no customers,
+	 * the same data is re-read as a single CustomerDTO; otherwise the page entries are searched
+	 * for the tapped lead. The customer is saved and handed on only when it carries the tapped
+	 * item's remote id. Every other outcome, including a failed request, shows the list hint.
+	 */
+	private void fetchAndSaveSaleLead(final NoticeSaleLead item, final SaleLeadReadyListener listener) {
+		// A row without a remote id can never be matched, so no request is made for it.
+		if (TextUtils.isEmpty(item.getRemoteId())) {
+			UIUtil.toastCenter("此线索请到线索列表中查看");
+			return;
+		}
 		CustomerRemoteService.getInstance().queryMult(item.getPhone(),new AsyncCallBack<Response<String>>() {
 
 			@Override
@@ -689,102 +741,71 @@
 				if (response == null || response.getData() == null) {
 					UIUtil.toastCenter("此线索请到线索列表中查看");
 					return;
+				}
+				Page<CustomerDTO> reportPage = Constants.GSON_SDF.fromJson(response.getData(),
+						new TypeToken<Page<CustomerDTO>>() {
+						}.getType());
+				List<Customer> tmpList = CustomerService.getInstance().syncSearch(reportPage.getData());
+
+				Customer customer = null;
+				if (tmpList == null || tmpList.size() <= 0) {
+					CustomerDTO customerDTO = Constants.GSON_SDF.fromJson(
+							response.getData(),
+							new TypeToken<CustomerDTO>() {
+							}.getType());
+					XLog.d("CustomerSearchListScreen 处理未到店线索的分支 response.getData()="
+							+ response.getData());
+					if (customerDTO != null) {
+						customer = customerDTO.toCustomerForSaleLead();
+					}
 				} else {
-					Page<CustomerDTO> reportPage = Constants.GSON_SDF.fromJson(response.getData(),
-									new TypeToken<Page<CustomerDTO>>() {
-									}.getType());
-					List<Customer> tmpList = CustomerService.getInstance().syncSearch(reportPage.getData());
-
-					if (tmpList == null || tmpList.size() <= 0) {
-						CustomerDTO customerDTO = Constants.GSON_SDF.fromJson(
-								response.getData(),
-								new TypeToken<CustomerDTO>() {
-								}.getType());
-						XLog.d("CustomerSearchListScreen 处理未到店线索的分支 response.getData()="
-								+ response.getData());
-
-						List<CustomerDTO> items = new ArrayList<CustomerDTO>();
-						if (customerDTO != null) {
-							Customer customer = customerDTO.toCustomerForSaleLead();
-							// A customer without a remote id cannot be matched to a local lead, so
-							// the flow stops with the list-view hint.
-							if (TextUtils.isEmpty(customer.getRemoteId())) {
-								UIUtil.toastCenter("此线索请到线索列表中查看");
-								return;
-							}
-							// After saving, the local lead is read back by the tapped item's
-							// remote id. The screen opens only when the fetched customer's remote
-							// id matches that item.
-							SaleLeadService.getInstance().save(toSaleLead(customer));
-							SaleLead saleLead = SaleLeadService.getInstance().getRemoteId(item.getRemoteId());
-							if (customer.getRemoteId().equals(item.getRemoteId())) {
-								Intent intentW = new Intent(context, SaleLeadInfoOperateNewScreen.class);
-								intentW.putExtra("key_customer_id", saleLead.getId());
-								intentW.putExtra("key_sale_lead_createsource",saleLead.getCreateSource());
-								((FragmentActivity) context).startActivityForResult(intentW, 5);
-							}
-						}
-					}
-				}
+					customer = findMatchingCustomer(reportPage.getData(), item.getRemoteId());
+				}
+
+				// A missing customer, one without a remote id, or one belonging to another lead
+				// is neither saved nor opened.
+				if (customer == null || TextUtils.isEmpty(customer.getRemoteId())
+						|| !customer.getRemoteId().equals(item.getRemoteId())) {
+					UIUtil.toastCenter("此线索请到线索列表中查看");
+					return;
+				}
+
+				SaleLeadService.getInstance().save(toSaleLead(customer));
+				SaleLead saleLead = SaleLeadService.getInstance().getRemoteId(item.getRemoteId());
+				if (saleLead == null) {
+					UIUtil.toastCenter("此线索请到线索列表中查看");
+					return;
+				}
+				listener.onSaleLeadReady(saleLead);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				UIUtil.dismissLoadingDialog();
 				UIUtil.toastCenter("此线索请到线索列表中查看");
 			}
 		});
 	}
-	
-	/**
-	 * Follows the same fetch-and-save path as toSaleLeadScreen but with no remote-id checks. After
-	 * saving, it opens the willing form with the tapped item's ids.
-	 */
-	private void saleLeadToCustomerScreen(final NoticeSaleLead item) {
-		CustomerRemoteService.getInstance().queryMult(item.getPhone(),new AsyncCallBack<Response<String>>() {
-
-			@Override
-			public void onSuccess(Response<String> response) {
-				super.onSuccess(response);
-				UIUtil.dismissLoadingDialog();
-				if (response == null || response.getData() == null) {
-					UIUtil.toastCenter("此线索请到线索列表中查看");
-					return;
-				} else {
-					Page<CustomerDTO> reportPage = Constants.GSON_SDF.fromJson(response.getData(),
-									new TypeToken<Page<CustomerDTO>>() {
-									}.getType());
-					List<Customer> tmpList = CustomerService.getInstance().syncSearch(reportPage.getData());
-
-					if (tmpList == null || tmpList.size() <= 0) {
-						CustomerDTO customerDTO = Constants.GSON_SDF.fromJson(
-								response.getData(),
-								new TypeToken<CustomerDTO>() {
-								}.getType());
-						XLog.d("CustomerSearchListScreen 处理未到店线索的分支 response.getData()="
-								+ response.getData());
-
-						List<CustomerDTO> items = new ArrayList<CustomerDTO>();
-						if (customerDTO != null) {
-							Customer customer = customerDTO.toCustomerForSaleLead();
-							SaleLeadService.getInstance().save(toSaleLead(customer));
-							SaleLead saleLead = SaleLeadService.getInstance().getRemoteId(item.getRemoteId());
-							
-							Intent intentW = new Intent(context,CustomerInfoFormCreateWillingScreen.class);
-							intentW.putExtra("key_sale_lead_id",item.getRemoteId());
-							intentW.putExtra("localId",item.getId());
-							context.startActivity(intentW);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				UIUtil.toastCenter("此线索请到线索列表中查看");
-			}
-		});
+
+	/**
+	 * Converts the page entries one by one and returns the first whose remote id equals the given
+	 * one, or null when there is none.
+	 */
+	private Customer findMatchingCustomer(List<CustomerDTO> customerDTOs, String remoteId) {
+		if (customerDTOs == null || TextUtils.isEmpty(remoteId)) {
+			return null;
+		}
+		for (CustomerDTO customerDTO : customerDTOs) {
+			if (customerDTO == null) {
+				continue;
+			}
+			Customer customer = customerDTO.toCustomerForSaleLead();
+			if (customer != null && remoteId.equals(customer.getRemoteId())) {
+				return customer;
+			}
+		}
+		return null;
 	}
 
 	/**
